The intent extras behind the contacts-permission screen are spelled out as string literals twice, once where start writes them and once where the graph arguments are read. A typo on either side would silently fall back to a default instead of failing. The choice of type is also hard to follow: a nested conditional inside start uses bare 0 and 4, and that 0 is repeated as a default elsewhere. Give each extra name and type value a single definition, and make the type rule readable by itself. Callers must see no difference, and the intent must carry the same names and values.

The start function and setupNavGraph form two ends of one small contract. start writes three extras under the literals "FLOW_NAME", "FETCH_CONTACTS" and "TYPE", and setupNavGraph reads them back under the same literals, typed again by hand. Nothing ties the two sides together. If somebody renames "TYPE" on one side only, the code still compiles, getIntExtra returns its default 0, and the graph receives the wrong type without any error. For "FLOW_NAME" the result would be null under flowName, which is just as quiet.

The second awkward spot is how start settles the type. The value 0 has two roles there: it is the parameter default that means no type was given, and it is also the value sent when no rationale is needed. The value 4 means that the rationale should be shown, and only a comment says so. The rule itself sits in an if with another if nested inside it, plus a local named activity that merely aliases context after the type check. Someone reading start has to work through all of that before reaching startActivity.

I give the three extra names private constants in the companion and use them on both sides. The companion is the right home because start lives there and the enclosing class can read its private members, so setupNavGraph needs no qualifier or import. The constants stay private, since callers go through start and have no need to build the intent themselves. Their string values stay exactly as they are now, so the intent content does not change.

For the type values I add DEFAULT_TYPE for 0 and RATIONALE_TYPE for 4. DEFAULT_TYPE serves as the parameter default in start, as the comparison that detects a missing type, and as the fallback in getIntExtra. The existing comment in setupNavGraph says that these defaults match those of start, and for the type this now holds by construction. I leave the fetchContacts default as a plain true in both places, because a boolean beside its own name explains itself and carries no second meaning the way 0 does.

The type rule moves into a private function, resolveType, which takes the context and the requested type. It returns the type at once when the type is not DEFAULT_TYPE or the context is not an Activity; otherwise it asks PermissionUtils and picks one of the two constants. After that early return the compiler smart-casts context to Activity, so the alias is unnecessary. I considered naming the numbers and leaving the nested conditional in place, but start would still mix the rule with the launching. An enum for the types would go too far: type is an Int in the public signature and in the graph arguments, and other values are probably in use in the graph.

Two inputs show that the behaviour holds. With type 0 from an Activity for which shouldShowRationale returns true, the present condition is met and TYPE becomes 4; in resolveType neither early-return test is true, so the result is RATIONALE_TYPE, again 4. With type 2 from the same Activity, the present code falls to the outer else and sends 2; resolveType returns 2 at its first line. In that second case PermissionUtils is not consulted either before or after.

The remaining edge cases also keep their results. Type 0 from a context that is not an Activity stays 0, because there is no Activity to pass to the rationale check. A caller that passes 0 explicitly is still indistinguishable from one that omits the type, and I keep that on purpose, since separating the two would change what is sent. ContactSelectionActivity calls start, and its call compiles as before because the parameter names, their order, their types and the default values are unchanged.

A test should capture the started intent and check the extras under their literal names, not through the constants, so that an accidental rename is caught. It should cover type 0 from an Activity with the rationale answer both true and false, expecting 4 and 0, then type 0 from a non-Activity context, expecting 0, and a nonzero type passing through untouched. A further check that an intent without extras yields fetchContacts true and type 0 in the graph arguments would pin the reading side.

@@ -25,6 +25,15 @@
 
 class ValidateContactsPermissionsHostActivity : Hilt_ValidateContactsPermissionsHostActivity() {
     companion object Launcher {
+        // Extras written by start and read back when the graph arguments are built
+        private const val EXTRA_FLOW_NAME = "FLOW_NAME"
+        private const val EXTRA_FETCH_CONTACTS = "FETCH_CONTACTS"
+        private const val EXTRA_TYPE = "TYPE"
+
+        // DEFAULT_TYPE also stands for "no type given" in start
+        private const val DEFAULT_TYPE = 0
+        private const val RATIONALE_TYPE = 4
+
         /**
          * Kept statically because a lambda cannot travel in the intent, and each call to start
          * replaces it, so the most recent caller receives the results.
@@ -34,34 +43,29 @@
         fun start(
             context: Context,
             flowName: String = "",
-            type: Int = 0,
+            type: Int = DEFAULT_TYPE,
             fetchContacts: Boolean=true,
             contactsResults: (ContactsResult) -> Unit
         ) {
             val intent = Intent(context, ValidateContactsPermissionsHostActivity::class.java)
-            //FLOW
-            intent.putExtra("FLOW_NAME", flowName)
-            //FETCH CONTACTS
-            intent.putExtra("FETCH_CONTACTS", fetchContacts)
-            //TYPE
-            //when no type is given, use 4 if the permission rationale should be shown, else 0
-            val finalType = if (type == 0 && context is Activity) {
-                val activity = context
-                // Example: type 0 from an Activity for which shouldShowRationale returns true
-                // sends TYPE 4, while type 0 from a non-Activity context stays 0 and any nonzero
-                // type passes through unchanged.
-                val shouldShowRationale: Boolean =
-                    PermissionUtils.shouldShowRationale(activity, Manifest.permission.READ_CONTACTS)
-                if (shouldShowRationale)
-                    4
-                else
-                    0
-            } else type
-            intent.putExtra("TYPE",finalType)
+            intent.putExtra(EXTRA_FLOW_NAME, flowName)
+            intent.putExtra(EXTRA_FETCH_CONTACTS, fetchContacts)
+            intent.putExtra(EXTRA_TYPE, resolveType(context, type))
             context.startActivity(intent)
             // Set after startActivity returns, which is still before the new activity can deliver
             // a result.
             this.contactsResults = contactsResults
+        }
+
+        /**
+         * Picks RATIONALE_TYPE when no type is given and the permission rationale should be shown.
+         * Any other type, or a context that is not an Activity, leaves the type unchanged.
+         */
+        private fun resolveType(context: Context, type: Int): Int {
+            if (type != DEFAULT_TYPE || context !is Activity) return type
+            val shouldShowRationale: Boolean =
+                PermissionUtils.shouldShowRationale(context, Manifest.permission.READ_CONTACTS)
+            return if (shouldShowRationale) RATIONALE_TYPE else DEFAULT_TYPE
         }
     }
 
@@ -105,11 +109,11 @@
 
         // Create and set arguments
         val args = Bundle().apply {
-            putString("flowName", intent.getStringExtra("FLOW_NAME"))
+            putString("flowName", intent.getStringExtra(EXTRA_FLOW_NAME))
             // These defaults match those of start, so a missing extra gives fetchContacts true and
             // type 0, while a missing FLOW_NAME puts null under flowName.
-            putBoolean("fetchContacts", intent.getBooleanExtra("FETCH_CONTACTS", true))
-            putInt("type", intent.getIntExtra("TYPE", 0))
+            putBoolean("fetchContacts", intent.getBooleanExtra(EXTRA_FETCH_CONTACTS, true))
+            putInt("type", intent.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE))
         }
         // Set the graph with arguments
         navController.setGraph(graph,args)
